When the handler has no uncommissioned BTS model, this rule always reports false. Some flows treat a missing model as nothing to block on. They need to choose what the rule reports in that case. Existing users must keep today's false result.

Today the builder reads the uncommissioned model from the handler. When it is non-null, it asks the comparator whether data is present in any time slot and returns that answer. When the model is null, it returns a hard-coded false. The comment beside that branch says so. That single answer mixes two different situations: "the model was checked and has no data" and "there was no model to check". A caller that builds this rule cannot tell them apart or pick a different outcome for the second case.

I want to make the missing-model outcome a per-instance option. I will keep false as the default so the no-argument constructor behaves exactly as now. The builder is a non-static inner class, so it can read a field on the enclosing rule directly. That means I do not need to change IBuilderInterface or the private test constructor, which tests reach by reflection with an IBuilderInterface parameter. A new public constructor taking a boolean delegates to the default constructor, so the ruleId and builder setup stay in one place, and then it stores the flag. Its signature differs from the reflective one, so lookups by parameter type still resolve to the same constructor. I considered changing the builder interface to pass the flag in. I rejected that because it would ripple into every stub builder that tests supply.

Here are some example inputs. With the default constructor and a handler whose getUnCommBTSSCFDataModel returns null, the result is false both now and afterwards. With new DataPresentInAnyTimeSlotRule(true) and the same handler, the result becomes true. With a non-null model, the comparator's answer is returned whichever constructor was used. The exception path in evaluateResult is untouched. A thrown exception still leaves result at its previous value.

The comment on the null branch must now describe the configurable result instead of a fixed false. Tests should cover three cases. The default instance returns false for a null model. The flagged instance returns true for a null model. A non-null model always goes to the comparator, whatever the flag says.

@@ -22,12 +22,12 @@
 			// This rule reads the uncommissioned BTS model, not the current and fallback pair used
 			// by the comparison rules.
 			SCFDataModel unCommissionedSCFDataModel = paramValue.getUnCommBTSSCFDataModel();
-			// With no uncommissioned model, the rule reports false instead of calling the
-			// comparator.
+			// With no uncommissioned model, the rule reports the configured missing-model
+			// result (false by default) instead of calling the comparator.
 			if (unCommissionedSCFDataModel != null) {
 				return paramValue.getSCFDataModelComparator().isDataPresentInAnyTimeSlot(unCommissionedSCFDataModel);
 			}
-			return false;
+			return resultWhenNoUnCommModel;
 		}
 		
 	}
@@ -41,9 +41,23 @@
 	
 	private IBuilderInterface myBuilder = null;
 
+	/*
+	 * Result reported when the handler has no uncommissioned BTS model. Defaults to false.
+	 */
+	private boolean resultWhenNoUnCommModel = false;
+
 	public DataPresentInAnyTimeSlotRule() {
 		myBuilder = new DataPresentInAnyTimeSlotRuleBuilder();
 		ruleId = "dataPresentInAnyTimeSlotRule";
+	}
+
+	/**
+	 * @brief Creates the rule with an explicit outcome for a missing uncommissioned model
+	 * @param resultWhenNoUnCommModel - result reported when no uncommissioned BTS model is available
+	 */
+	public DataPresentInAnyTimeSlotRule(boolean resultWhenNoUnCommModel) {
+		this();
+		this.resultWhenNoUnCommModel = resultWhenNoUnCommModel;
 	}
 		//This constructor is added for junit, to provide stub instance
 	private DataPresentInAnyTimeSlotRule(IBuilderInterface iBuilder){
